This page bean holds one page of child cards, but screens that load more pages have nothing to help them build the growing list. Today each caller has to add the next page's cards to the existing list by hand, which changes whatever list was passed in earlier. It then has to copy the page number and more-pages flag over itself. Nothing stops a stale or repeated page from being added twice. The bean should be able to take in a later page itself: append its cards and adopt its paging state. It should also report how many cards it holds.

The bean is a plain holder. setThisPage, setHasNext and setData each store exactly what they receive. setData keeps the caller's list by reference, and getData hands back that same reference. The file's own header says no method checks one field against another, so keeping thisPage, hasNext and data consistent is entirely the caller's job.

That is workable for a single page. It becomes awkward in a load-more screen, which is the obvious use of a bean with a page number and a hasNext flag. There a caller holds the bean for what is already shown and receives a new bean for the next page. It then has to do three things by hand. It calls getData().addAll on the old bean, which mutates whatever list was given to setData, possibly a list another component still owns. It copies thisPage across. It copies hasNext across. If a response arrives twice, or an older page arrives late, nothing prevents the same cards from being appended again.

So I want the bean to merge a following page into itself. The merge appends the incoming cards after the existing ones and takes the incoming page number and flag. It ignores a page that clearly does not follow the current one. A small item count accessor belongs with it, because the merge needs to know whether anything is held, and callers currently have to null-check getData before asking for a size.

One alternative the code suggests is to keep the setters and only document the three-step dance. That leaves the duplicate-page problem and the shared-list mutation in every caller. Another is to make setData copy its argument. That would change what today's callers get, since the setData comment promises later changes show through getData, and nothing asks for that difference. So setData and getData keep their behaviour. Only the merge builds a new list.

The merge builds a fresh ArrayList. It adds this bean's current cards if data is non-null, then the other bean's cards if its data is non-null, and stores the result as data. Neither original list is touched. After a merge, this bean no longer shares a list with whatever was passed to setData earlier, so the setData comment, which currently says caller changes show through getData, needs a qualifier up to the next merge. The new import of java.util.ArrayList is the only library addition. List is already imported.

The ordering check needs care. A fresh bean starts with thisPage 0, false hasNext and null data. If the server numbers pages from 0, the first real page also has thisPage 0. A strict "next.thisPage must be greater" rule would then reject the very first page merged into an empty bean. I therefore apply the rule only when this bean already holds at least one card. When it holds none, any page is accepted and simply becomes the content. A null argument is rejected outright. The method returns a boolean so the caller can tell whether its page was taken.

Here is an example. Take a bean with thisPage 1, hasNext true and ten cards, and an incoming bean with thisPage 2, hasNext false and five cards. Today the caller ends up with fifteen cards only if it remembers all three steps. If the same page-2 response is processed again, it gets twenty cards. With the merge, the first call returns true and leaves fifteen cards, thisPage 2 and hasNext false. A second call with the same page sees 2 is not greater than 2 while cards are held, returns false, and the bean still holds fifteen cards. An empty bean merged with a page whose thisPage is 0 and whose data is null ends with an empty, non-null list, thisPage 0, and the incoming flag.

Merging a bean into itself also falls out of these rules. When it holds cards, its own thisPage is not greater than itself, so the call returns false. When it holds none, the result is an empty list. Both are harmless. Negative page numbers are still possible through setThisPage, and the comparison treats them as ordinary ints, so -1 followed by 0 merges. I see no reason to forbid that here, since the setter already allows it.

Several comments become false and must follow. The file header says no method compares fields. That stops being true, so I reword it to describe the merge's check. The thisPage field comment names only setThisPage as a writer, and the hasNext comment speaks of a bean that "never had setHasNext called". Both are now also written by the merge, so I mention it there. The class comment names only field changes as breaking older serialized copies. Java's default serialVersionUID also hashes non-private method signatures, so adding public methods shifts it as well, and I correct that sentence. These beans are probably only serialized for short-lived hand-offs between screens rather than stored long term, but that still has to be checked. I add no fields, so what gets written for an instance is unchanged.

Nothing existing changes behaviour. The getters, setters and the four fixed-literal methods stay as they are, and no caller elsewhere appears to depend on this class, so there is no compatibility pressure on the names.

A test should pin down several things. Appending page 2 to page 1 concatenates in order and adopts thisPage and hasNext. The caller's original list, passed to setData, keeps its old size after the merge. A repeated or older page returns false and leaves all three fields alone. An empty bean accepts page 0. Null data on either side is treated as empty, and getItemCount reports 0 for a bean whose data was never set.

@@ -1,21 +1,24 @@
 /*
  * Describes one page of child cards for serialization: thisPage, hasNext and the
  * YOPFirstChildCardBean list, alongside four fields that only their own no-argument methods write.
- * The paging setters store exactly what they get, and no method checks one field against another,
- * so a caller must keep thisPage, hasNext and data consistent itself. The string getters return
- * null until their method runs.
+ * The paging setters store exactly what they get and check nothing, so a caller using them must
+ * keep thisPage, hasNext and data consistent itself. appendPage is the one method that compares
+ * page numbers: it merges a following page and ignores one that does not come after the current
+ * page. The string getters return null until their method runs.
  */
 package com.tm.bachelorparty.bean.fragment;
 
 import com.tm.bachelorparty.bean.childbean.YOPFirstChildCardBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A page of items with a page number and a more-pages flag. Serializing it writes each list
  * element too, so the element type must be Serializable. With no declared serialVersionUID, any
- * field change breaks older serialized copies.
+ * change to the fields or to non-private method signatures breaks older serialized copies.
+ * For load-more lists, later pages can be merged into one bean with appendPage.
  */
 public class YOPFirstChildPageBean implements Serializable {
     /**
@@ -30,11 +33,13 @@
     private String eighteen_concept_typecast;
     private String catfall_lace_sophomoric;
     /**
-     * Starts at 0. Any int passed to setThisPage is kept, negative values included.
+     * Starts at 0. Any int passed to setThisPage is kept, negative values included. A successful
+     * appendPage replaces it with the merged page's number.
      */
     private int thisPage;
     /**
-     * Starts false, so a bean that never had setHasNext called reports no further page.
+     * Starts false, so a bean that never had setHasNext called and never merged a page reports no
+     * further page.
      */
     private boolean hasNext;
     private List<YOPFirstChildCardBean> data;
@@ -66,10 +71,44 @@
 
     /**
      * The list is stored by reference, not copied, so later changes by the caller show through
-     * getData. A null argument is stored as null.
+     * getData until a successful appendPage replaces it with a new list. A null argument is stored
+     * as null.
      */
     public void setData(List<YOPFirstChildCardBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of cards this bean holds; a null list counts as empty.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Merges a later page into this one for load-more lists. The cards of next are added after the
+     * cards already held, in a new list, so neither bean's previous list is modified. thisPage and
+     * hasNext are then taken from next. A null next is ignored, and so is one whose thisPage is not
+     * greater than this bean's while this bean already holds cards; both return false.
+     */
+    public boolean appendPage(YOPFirstChildPageBean next) {
+        if (next == null) {
+            return false;
+        }
+        if (getItemCount() > 0 && next.thisPage <= thisPage) {
+            return false;
+        }
+        List<YOPFirstChildCardBean> merged = new ArrayList<YOPFirstChildCardBean>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        this.data = merged;
+        this.thisPage = next.thisPage;
+        this.hasNext = next.hasNext;
+        return true;
     }
 
     public String get_the_catfall_lace_sophomoric() {
